The due-date calculator has a box for the menstrual cycle length, but whatever is typed there is ignored: the due date is always the last period plus 280 days. That only fits a 28-day cycle, so anyone with a longer or shorter cycle gets a due date that is days off, and this is the date we send to the server as the baby's birth date. The calculator should take the entered cycle length into account. A blank box should still give today's result. A value that is not sensible should be refused with a clear message, not used.

The calculator panel reads the last-period date from year1/month1/day1. It sets a Calendar to that date with the time cleared, adds a fixed 280 with `c.add(Calendar.DAY_OF_YEAR, 280)`, and writes the result into year/month/day and the due-date button text. The only check is whether `mociyuejingBtn` shows any text. `yuejingzhouqiEdit`, the cycle-length box marked 月经周期, is cleared when the panel opens and is never read anywhere. Its whole purpose in the layout is unserved. That is the gap.

The usual correction is simple. The 280 days assume a 28-day cycle, ovulation being about two weeks before the next period. A longer cycle pushes the due date later and a shorter one pulls it earlier, by the difference from 28. So the offset becomes 280 + (cycle − 28) days. I keep the Calendar arithmetic exactly as it is. Only the amount passed to `add` changes, so the year carry the existing comment describes still holds.

A blank box has to keep working the way it does now. Many users won't know or won't type their cycle, and the panel clears the box every time it opens. So blank means 28, which gives an offset of exactly 280. Anyone who ignores the field gets the same due date as today.

Bad input needs a firm rule. Text that is not a whole number, or a number far outside what a cycle can be, should not quietly move the due date by weeks. I refuse anything outside 21 to 45 days. The panel then stays open, the fields are untouched, and a toast names the accepted range, built from the same constants so the message and the check cannot drift apart. The input is trimmed first, so stray spaces are not rejected. I put the parsing in a small private helper that returns the length, or -1 for anything unusable. That keeps the click handler readable and avoids a try/catch in the middle of the switch.

I thought about putting the cycle into `msgTxt`, since that view is also cleared on toggle and never written. But a successful calculation collapses `jisuanLayout`, and the message view probably sits inside it, so anything written there would vanish at once. The due-date button already shows the result. So I leave `msgTxt` alone; showing a message there belongs to a separate feature.

The order of the checks matters. I keep the missing-last-period toast first, as it is today, and add the cycle check as an `else if`. Someone who has typed nothing yet still sees "请选择末次月经" first. The cycle value is parsed before the chain, which is harmless because parsing has no side effects.

I considered deriving the range from the picker or storing the cycle in a field the way the dates are stored. Neither makes sense. The box is the source of truth, it is cleared on every open, and the value only matters at the moment the calculate button is pressed. Reading it there is enough. Nothing about the submit changes either. `commitData` still sends `DateUtil.getTime(year, month, day)` in the same format, just with a date that reflects the cycle. The server protocol and the 2000/2001 results stay as they are.

Constants go beside the other fields: the default 28, the 280 base, and the 21 and 45 bounds. The literal 280 no longer appears in the arithmetic. Several comments become false and need mending. The class header says both paths just write the fields; it should say the calculator shifts by the cycle difference and treats blank as 28. The year1 javadoc calls it the base of "the 280-day calculation". The worked example above the `add` needs to state that it assumes the default cycle. The toggle comment should say that clearing the cycle box means a new calculation falls back to 28 days. I also add a line to the 月经周期 javadoc saying what the box means.

Here are concrete values for a last period at month index 0, day 1 of a non-leap year, which is day of year 1. With the box blank, today's code and the new code both add 280 and land on day of year 281, month index 9, day 8. With 35 typed, today's code still gives month index 9, day 8. The new code adds 287, reaching day of year 288, which is month index 9, day 15. With 21 typed, the new code adds 273, reaching day of year 274, month index 9, day 1. With "50" or "abc" typed, today's code silently gives day 8. The new code shows "请输入21到45天之间的月经周期" and leaves year/month/day and the due-date text unchanged.

Then there are the edges. Exactly 21 and exactly 45 are accepted, since the comparison is strict less-than and greater-than. A leading or trailing space is trimmed. An input like "+30" is accepted by `Integer.parseInt`, which is harmless. A very long digit string overflows int and falls into the NumberFormatException branch, so it is refused. A negative number parses but fails the lower bound. Crossing a year end works as before, because `add` on DAY_OF_YEAR rolls the year.

A test should fix the parse helper's outputs: blank is 28, " 30 " is 30, 20 and 46 give -1, and non-numeric text gives -1. Through the activity, it should check that the resulting year/month/day equal last period + 280 for a blank box, + 287 for 35, and + 273 for 21. An out-of-range value must leave the due-date fields and the button text as they were, and keep the submit button hidden.

@@ -3,7 +3,8 @@
  * profile. The due date is either picked directly or derived from the last menstrual period by the
  * optional calculator panel. Both paths write the same year/month/day fields, which commitData
  * later sends. The last-period date is kept separately in year1/month1/day1 and only feeds the
- * calculation. The activity reports back to its caller with result 2000 after a successful submit
+ * calculation, which adds 280 days shifted by how far the entered cycle length differs from 28
+ * days; a blank cycle counts as 28. The activity reports back to its caller with result 2000 after a successful submit
  * and 2001 when the user backs out.
  */
 package yuer.shopkv.com.shopkvyuer.ui.yindao;
@@ -66,6 +67,7 @@
     Button startBtn;
     /**
      * 月经周期
+     * Optional cycle length in days for the calculator; blank means the default 28 days.
      */
     @BindView(R.id.yunqi_yuejingzhouqi_edit)
     EditText yuejingzhouqiEdit;
@@ -87,7 +89,7 @@
     private int day;
     /**
      * Last menstrual period date, using the same zero-based month convention. It only seeds its
-     * own picker and serves as the base of the 280-day calculation.
+     * own picker and serves as the base of the due-date calculation.
      */
     private int year1;
     private int month1;
@@ -97,6 +99,20 @@
      * request.
      */
     private User user;
+
+    /**
+     * Cycle length assumed when the cycle box is blank; the 280-day rule is based on it.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Days from the last period to the due date for a cycle of DEFAULT_CYCLE_DAYS.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Accepted range for a typed cycle length, inclusive at both ends.
+     */
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 45;
 
 
     @Override
@@ -139,7 +155,8 @@
                     jisuanOpenBtn.setBackgroundResource(R.drawable.yunqi_close_btn);
                     // Only the text is cleared, so year1/month1/day1 keep the previous pick and
                     // still seed the picker. The calculate button refuses to run until a date is
-                    // chosen again.
+                    // chosen again. The cycle box is cleared too, so a new calculation falls back
+                    // to the default cycle unless a length is typed again.
                     mociyuejingBtn.setText("");
                     yuejingzhouqiEdit.setText("");
                     jisuanLayout.setVisibility(View.VISIBLE);
@@ -157,12 +174,16 @@
                 break;
             case R.id.yunqi_jisuan_btn:
                 String temp = mociyuejingBtn.getText().toString();
+                int cycle = parseCycleLength(yuejingzhouqiEdit.getText().toString());
                 // The button text, not the fields, shows whether a last-period date was chosen,
                 // since the fields always hold some date.
                 if (TextUtils.isEmpty(temp)) {
                     UIHelper.showToast(this, "请选择末次月经");
+                } else if (cycle < 0) {
+                    // An unusable cycle leaves the fields untouched and the panel open.
+                    UIHelper.showToast(this, "请输入" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天之间的月经周期");
                 } else {
-                    // due date = last period + 280 days
+                    // due date = last period + 280 days + (cycle - 28) days
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.YEAR, year1);
                     c.set(Calendar.MONTH, month1);
@@ -174,9 +195,10 @@
                     c.set(Calendar.SECOND, 0);
                     c.set(Calendar.MILLISECOND, 0);
                     // Example: a last period at month index 0, day 1 of a non-leap year is day of
-                    // year 1. Adding 280 gives day of year 281, which is month index 9, day 8. The
+                    // year 1. With the default 28-day cycle, adding 280 gives day of year 281,
+                    // which is month index 9, day 8; a 35-day cycle adds 287 and gives day 15. The
                     // add carries into the next year when the sum passes the year's end.
-                    c.add(Calendar.DAY_OF_YEAR, 280);
+                    c.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS + cycle - DEFAULT_CYCLE_DAYS);
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
                     day = c.get(Calendar.DAY_OF_MONTH);
@@ -292,6 +314,27 @@
     }
 
     /**
+     * Reads the cycle length typed into the calculator. A blank box gives DEFAULT_CYCLE_DAYS.
+     * Returns -1 when the text is not a whole number between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS.
+     */
+    private int parseCycleLength(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cycle < MIN_CYCLE_DAYS || cycle > MAX_CYCLE_DAYS) {
+            return -1;
+        }
+        return cycle;
+    }
+
+    /**
      * 显示日期选择
      */
     private void showDateSet(final int type) {
